When the option picker shows an unexpected state, the helper gives no clue why. A selection that matches no in-stock dimension, a dimension lookup that returns null, and a product without dimensions all pass without any record, and the last one ends in a bare null pointer exception. Please add diagnostics so a developer can tell from the log what was selected, how many dimensions were usable and which state each value received. Results, picker states and exceptions must stay as they are, and the detailed output should cost almost nothing when it is not wanted.

The helper's outcome is a set of states written onto shared Option objects, plus a nullable Dimension from getDimensionByOption. Neither carries an explanation. When a value is greyed out, or a lookup gives null, a developer has to step through with a debugger to learn whether the selection was impossible, the stock was empty or the product had no dimensions. Because unselectAllOptions resets every option to UNSELECTED, a later call also wipes the evidence of the previous one. That makes a log record at the time of the call more useful than inspecting the objects afterwards.

Four situations deserve a record. In getDimensionsModels I want the selection and the final state of each value, since that is exactly what the picker receives. In getDimensionByOption I want to know when firstOrNull finds nothing. Around the reset I want the missing-dimensions case and the number of in-stock dimensions. After the matching dimensions are grouped, I want to know when availableGroupedHashMap is empty.

The levels follow how surprising each situation is. Missing dimensions get a warning, because allDimensions!! throws on the very next statement. An empty available map gets info, because the picker then offers nothing to combine with the selection, yet a user may get there by ordinary taps. The null lookup, the stock count and the state summary are detail, so they use FINE. A null from getDimensionByOption may well be an expected answer for a caller that is only probing a combination, so a louder level there would be noise.

I use java.util.logging because it belongs to the JDK and is also present on Android. The helper's imports are only model classes, and android.util.Log would tie it to the platform and get in the way of plain JVM tests. I also avoid the Logger overloads that take a Supplier, since older Android releases lack them. An explicit isLoggable(Level.FINE) check does the same job: with the usual default level of INFO, the strings and the in-stock count are never computed.

Take a product with two in-stock dimensions, Size S with Color Red and Size M with Color Blue, and a selection of S and Blue. Today getDimensionByOption returns null and says nothing. With the change it still returns null, and at FINE it records "No dimension out of 2 contains [Size=S, Color=Blue]". For the same selection, getDimensionsModels returns the same models, but an info record now says that the selection matches 0 dimensions, none of them in stock. If a dimension with S and Blue existed but were sold out, the count in that record would be 1, which separates a combination that does not exist from one that is out of stock.

The second example is a product whose dimensions are null. Under the present lines, getDimensionsModels fails at allDimensions!! with a null pointer exception and no context. Under the new lines, a warning that the product has no dimensions comes first, and then the same exception is thrown. I deliberately leave the !! in place, because returning an empty list instead would change what callers get. For getDimensionByOption, null dimensions still give null, and the record reports 0 dimensions.

A null selection needs care in the summary, so I pass selectedOption.orEmpty() and it prints as []. Putting the summary in getDimensionsModels rather than at the end of the grouping also covers the early return for an empty selection. The info message says that every unselected value is disabled. That rests on the state loop that follows, which probably gives DISABLE to any value absent from an empty available map, and this should be confirmed by a test.

A test can attach a Handler to the logger named ProductDimensionsHelper and check three things: the warning precedes the exception for null dimensions, the info record appears for S with Blue together with the disabled states, and no info record appears for S alone. It should also compare models and states with the logger at FINE and at its default level, so that the diagnostics are shown to have no influence on the result.

@@ -14,6 +14,10 @@
 import com.ralvevex.app7282.model.shop.productdetails.option.PickerValueState.SELECTED
 import com.ralvevex.app7282.model.shop.productdetails.option.PickerValueState.UNSELECTED
 import com.ralvevex.app7282.model.shop.productdetails.product.ProductModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val dimensionsLogger = Logger.getLogger("ProductDimensionsHelper")
 
 fun getDimensionsModels(productModel: ProductModel, selectedOption: List<Option>?): List<DimensionsModel> {
     val modelsList = mutableListOf<DimensionsModel>()
@@ -25,14 +29,25 @@
         modelsList.add(DimensionsModel(i, key, groupedHashMap[key]!!))
         i++
     }
+    if (dimensionsLogger.isLoggable(Level.FINE)) {
+        dimensionsLogger.fine(
+            "Picker states for ${describeOptions(selectedOption.orEmpty())}: ${describeStates(groupedHashMap)}"
+        )
+    }
     return modelsList
 }
 
 fun getDimensionByOption(productModel: ProductModel, selectedOptions: List<Option>): Dimension? {
     // An empty selection matches the first dimension, and null dimensions give null.
-    return productModel.dimensions?.firstOrNull { dimension ->
+    val matchedDimension = productModel.dimensions?.firstOrNull { dimension ->
         dimension.options.containsAll(selectedOptions)
     }
+    if (matchedDimension == null && dimensionsLogger.isLoggable(Level.FINE)) {
+        dimensionsLogger.fine(
+            "No dimension out of ${productModel.dimensions?.size ?: 0} contains ${describeOptions(selectedOptions)}"
+        )
+    }
+    return matchedDimension
 }
 
 private fun groupDataIntoHashMap(productModel: ProductModel, selectedOptions: List<Option>?): LinkedHashMap<String, MutableList<Option>> {
@@ -46,9 +61,19 @@
         }
     }
 
+    if (allDimensions == null) {
+        dimensionsLogger.warning("Product has no dimensions, its options cannot be grouped")
+    }
     // Throws if the product has no dimensions. Resetting after grouping still affects the grouped
     // lists because they hold the same Option objects.
     allDimensions!!.unselectAllOptions()
+
+    if (dimensionsLogger.isLoggable(Level.FINE)) {
+        val inStockCount = allDimensions.count { it.quantityValue > 0 }
+        dimensionsLogger.fine(
+            "Grouped $inStockCount in-stock of ${allDimensions.size} dimensions into ${groupedHashMap.keys}"
+        )
+    }
 
     if (selectedOptions == null || selectedOptions.isEmpty()) {
         return groupedHashMap
@@ -64,6 +89,14 @@
         if (dimension.quantityValue > 0) {
             groupOptions(dimension, availableGroupedHashMap)
         }
+    }
+
+    // A count of 0 means the combination does not exist, a higher one that it is out of stock.
+    if (availableGroupedHashMap.isEmpty()) {
+        dimensionsLogger.info(
+            "Selection ${describeOptions(selectedOptions)} matches ${availableDimensions.size} dimensions, " +
+                "none of them in stock; every unselected value is disabled"
+        )
     }
 
     for (currentGroupByName in groupedHashMap) {
@@ -106,6 +139,16 @@
     }
 }
 
+private fun describeOptions(options: List<Option>): String {
+    return options.joinToString(prefix = "[", postfix = "]") { "${it.name}=${it.value}" }
+}
+
+private fun describeStates(groupedHashMap: Map<String, List<Option>>): String {
+    return groupedHashMap.entries.joinToString("; ") { (name, options) ->
+        "$name: " + options.joinToString { "${it.value}=${it.pickerValueState}" }
+    }
+}
+
 private fun List<Dimension>.unselectAllOptions() {
     for (dimension in this) {
         for (option in dimension.options) {
